The customer service tag lists, meaning the general service list and the seven numbered ones, spell out a sequence number inside every tag. Nothing ties that number to the tag's place in its list, so inserting, moving or copying a tag means renumbering its neighbours by hand, and a slip goes straight into the seeded data unnoticed. In these eight lists we want to write only the tag names, with the numbers following from list order. The seeded rows must keep exactly today's values, types and order, and existing ways of seeding tags must keep working unchanged.

The service lists are seeded as eight rows, one for SERVICE_TYPE and one for each of SERVICE_TYPE_1 to SERVICE_TYPE_7. Every tag is a string literal with its number baked in, such as "拜访客户@seqid=0", and the array of literals goes through BaseTagsProvider.buildTagString before initCustomerTags stores the joined text. So the order of a list is stated twice: once by where the literal stands, and once by the digits at its end.

In all eight lists the two statements agree today. Each list starts at 0 and climbs by one without a gap: 0 to 9 for SERVICE_TYPE, 0 to 1 for types 1 and 4, and 0 to 4 for types 2, 3, 5, 6 and 7. I checked this list by list, because it is the condition that makes the digits redundant. If any list had skipped or repeated a number, deriving the number from position would change stored data, and I would have to leave that list alone.

The weakness is that nothing keeps the two in step. A duplicate or skipped number compiles, seeds and is saved without complaint. The service lists invite this more than most, since tags are shared between them. "回执回收" is number 6 under SERVICE_TYPE and number 4 under SERVICE_TYPE_5, and "续费提醒" is 7 in the general list but 0 under SERVICE_TYPE_6. Copying a line from one list to another therefore brings along a number that is wrong in its new home.

My approach is a small private helper, initSequencedCustomerTags, that takes the type and the plain names, appends "@seqid=" and the index to each, joins them with buildTagString and hands the result to the existing initCustomerTags with a type and a value. The lists then contain names only. Position becomes the single source of the number, which is already what a person reading the lists assumes.

Take SERVICE_TYPE_5 as a first example. At present the array handed to buildTagString is "促成面谈@seqid=0", "合同签约@seqid=1", "体检安排@seqid=2", "合同递送@seqid=3", "回执回收@seqid=4". With the helper the call passes the five bare names, the loop runs i from 0 to 4, and the array it builds holds those same five strings. buildTagString receives equal input, so whatever joined text it yields today it should yield again.

The second example is a future edit. Suppose somebody puts a new tag first in SERVICE_TYPE_1, ahead of "了解熟悉" and "认同建立". Under the present lines they must write 0 on the new one and remember to change 0 to 1 and 1 to 2 on the others; if they forget, two tags carry number 0. Under the new lines they write one name, and the helper gives the new tag 0, "了解熟悉" 1 and "认同建立" 2.

I considered making this a varargs overload of initCustomerTags, which would look natural beside the method that takes a type and a value. It would be a trap, though. A call with a single string would resolve to the existing method and store the text raw, while a call with two strings would number them. The same name would mean two different things depending on the argument count, so a separate name that says the tags are sequenced is safer.

I also considered having the number added inside buildTagString. That method belongs to the provider and probably serves tags that carry other suffixes or none at all, so changing what it does to its input could alter values well beyond these eight rows. Composing the suffix before the call keeps the effect confined to the lists that opt in. It also means I depend on nothing about how the join works, only on passing it equal strings.

The helper stays private. Elsewhere in the program, CustomerConfig calls initCustomerTags with just the database proxy, and Upgrade30113 calls the form that takes an explicit type number. Both signatures stay as they are, and a call to either resolves as before because no overload joins them. The upgrade step in particular should not be moved onto the helper, since an upgrade ought to keep writing what it was written to write.

Delegating to initCustomerTags rather than filling a ContentValues again matters too. That method stamps create_at and update_at, adds a uuid from UUIDGenerator and inserts into tags_custom, and the helper should not own a second copy of any of that. Each service row still results from one call to it, in the same order as today: SERVICE_TYPE first, then 1 to 7.

The limits of the convention deserve a sentence in the helper's comment. Position is now the number, so moving or removing a name renumbers everything behind it, and a tag that must keep its number should not have names inserted before it. Names are expected bare: one already ending in "@seqid=4" would have a second suffix appended. I do not guard against that, because the only callers are the eight lists beside it. Digits at the front of a name, as in "30天未联系客户", are harmless, since the suffix goes at the end.

I leave the lists ahead of the service section with their explicit numbers. The one directly above ends at "其他@seqid=11" and could perhaps move over later, but each such list first has to be checked for gaps, because a number left out on purpose would be closed up silently by counting positions. The service lists are the family that shares tags across lists, so that is where the benefit is clearest and where I have confirmed that the numbers match.

The comment above SERVICE_TYPE_1 says a tag text may appear under several types and uses "回执回收" as its example. That stays true, and it is the right spot to add that such a tag is numbered separately in each list. The lists also shed some stray formatting on the way: the SERVICE_TYPE call is indented with spaces while its neighbours use tabs, and rewriting it is a fair moment to bring it into line.

A test should seed through initCustomerTags with a database proxy that records inserts, and compare the value of each service row with buildTagString applied to the literal strings as they read today, numbers included. Writing the expected strings out in full is the point, because computing them from position would merely repeat the helper. It should also pin the order of the eight types and the differing numbers of "回执回收", 6 in the general list and 4 under SERVICE_TYPE_5. As ContentValues is an Android class, this probably needs an instrumented or simulated environment.

@@ -171,66 +171,66 @@
 				"其他@seqid=11"}));
 
 		//服务方式
-        initCustomerTags(db, TagTypes.SERVICE_TYPE, BaseTagsProvider.buildTagString(new String[] {
-                "拜访客户@seqid=0",
-                "电话回访@seqid=1",
-                "短信服务@seqid=2",
-                "发送计划书@seqid=3",
-                "发送保险合同@seqid=4",
-                "体检付款@seqid=5",
-                "回执回收@seqid=6",
-                "续费提醒@seqid=7",
-                "保全办理@seqid=8",
-                "理赔支持@seqid=9"
-        }));
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE,
+				"拜访客户",
+				"电话回访",
+				"短信服务",
+				"发送计划书",
+				"发送保险合同",
+				"体检付款",
+				"回执回收",
+				"续费提醒",
+				"保全办理",
+				"理赔支持");
 		// Each numbered SERVICE_TYPE constant gets its own row with its own list. A tag text may
 		// appear under several types, such as "回执回收" under both SERVICE_TYPE and SERVICE_TYPE_5.
-		initCustomerTags(db, TagTypes.SERVICE_TYPE_1,BaseTagsProvider.buildTagString(new String[] {
-				"了解熟悉@seqid=0",
-				"认同建立@seqid=1" }));
+		// Such a tag is numbered separately in each list, by its place there.
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE_1,
+				"了解熟悉",
+				"认同建立");
 
 		//个人保险金融知识
-		initCustomerTags(db, TagTypes.SERVICE_TYPE_2,BaseTagsProvider.buildTagString(new String[] {
-				"理财观念@seqid=0",
-				"保险理念@seqid=1",
-				"保险知识@seqid=2",
-				"购买常识@seqid=3",
-				"常见误区@seqid=4" }));
-
-		initCustomerTags(db, TagTypes.SERVICE_TYPE_3,BaseTagsProvider.buildTagString(new String[] {
-				"待约面聊@seqid=0",
-				"产说会@seqid=1",
-				"创说会@seqid=2",
-				"大型会议@seqid=3",
-				"内容分享@seqid=4"}));
-
-		initCustomerTags(db, TagTypes.SERVICE_TYPE_4,BaseTagsProvider.buildTagString(new String[] {
-				"保障方案@seqid=0",
-				"保险计划书@seqid=1" }));
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE_2,
+				"理财观念",
+				"保险理念",
+				"保险知识",
+				"购买常识",
+				"常见误区");
+
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE_3,
+				"待约面聊",
+				"产说会",
+				"创说会",
+				"大型会议",
+				"内容分享");
+
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE_4,
+				"保障方案",
+				"保险计划书");
 
 		//拜访服务
-		initCustomerTags(db, TagTypes.SERVICE_TYPE_5,BaseTagsProvider.buildTagString(new String[] {
-				"促成面谈@seqid=0",
-				"合同签约@seqid=1",
-				"体检安排@seqid=2",
-				"合同递送@seqid=3",
-				"回执回收@seqid=4"}));
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE_5,
+				"促成面谈",
+				"合同签约",
+				"体检安排",
+				"合同递送",
+				"回执回收");
 
 		//保前保后
-		initCustomerTags(db, TagTypes.SERVICE_TYPE_6,BaseTagsProvider.buildTagString(new String[] {
-				"续费提醒@seqid=0",
-				"保全办理@seqid=1",
-				"理赔支持@seqid=2",
-				"保单整理@seqid=3",
-				"服务提醒@seqid=4"}));
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE_6,
+				"续费提醒",
+				"保全办理",
+				"理赔支持",
+				"保单整理",
+				"服务提醒");
 
 		//其他服务
-		initCustomerTags(db, TagTypes.SERVICE_TYPE_7,BaseTagsProvider.buildTagString(new String[] {
-				"生日祝福@seqid=0",
-				"纪念日祝福@seqid=1",
-				"30天未联系客户@seqid=2",
-				"60天未联系客户@seqid=3",
-				"90天未联系客户@seqid=4"}));
+		initSequencedCustomerTags(db, TagTypes.SERVICE_TYPE_7,
+				"生日祝福",
+				"纪念日祝福",
+				"30天未联系客户",
+				"60天未联系客户",
+				"90天未联系客户");
 
 	}
 
@@ -250,4 +250,17 @@
 		db.insert("tags_custom", null, val);
 	}
 
+	/**
+	 * Inserts one tags_custom row from bare tag names, numbering each name by its position in the
+	 * list, starting at 0. Moving or removing a name therefore renumbers all names after it. The
+	 * names must not carry a seqid of their own.
+	 */
+	private static void initSequencedCustomerTags(DatabaseProxy db, int type, String ... names) {
+		String[] tags = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tags[i] = names[i] + "@seqid=" + i;
+		}
+		initCustomerTags(db, type, BaseTagsProvider.buildTagString(tags));
+	}
+
 }
